A status check for a roadside request is a single GET, so an app that wants to follow a request has to build its own repeating timer around it. Let the roadside service do this itself: given a request id, a period and a callback, it should check at once and then keep checking at that period, handing every answer to the callback, until told to stop for that id. Starting again for the same id should replace the earlier schedule, and a period of zero or less should be refused. Single checks and new requests must behave as they do today.

Today a status check pushes one GET onto the ServiceOperationQueue, with the id in the path, and then it is finished. For an id "abc" the suffix is "RSA/abc", and nothing in the method arranges a second look. The state of a roadside request presumably changes while somebody waits for help, so one answer goes stale, and any screen that follows it has to own a timer, a way to cancel it and a rule for what happens when it is started twice. That bookkeeping is keyed on the request id, which is this class's own subject, so I want it here.

The plan is a pair of public methods, startStatusUpdates and stopStatusUpdates, built on the existing single check. Each tick calls getRoadsideAssistanceStatusUpdate with the same id and callback, so the path and the response handling have one definition and the repeated check cannot drift away from the single one. The single check itself needs no alteration.

For timing I choose a Handler on the main looper over a java.util.Timer. A Timer brings its own thread, and the map of running schedules would then need locking. With the Handler, ticks and the two methods all run on the main thread, provided callers respect that, and I state it in the method comment. Handler delays do not advance while the device is in deep sleep, which suits a screen being watched but would not suit a background alarm. The main looper is named explicitly so that the object can still be constructed on a thread that has no looper.

I considered waiting for each answer before booking the next check, which would stop slow responses from overlapping. That means hooking into the callback or its wrapper, whose methods live elsewhere, and a lost answer would silently end the schedule. A fixed delay between checks is simpler and survives a failed check, because the next one is booked regardless. The cost is that a very short period can queue requests faster than they are answered, so callers should choose a sensible one.

Take id "abc" with a period of 30000 milliseconds. At present a call for "abc" gives one GET and no more. With the new method there is a GET straight away, another at about 30000 and another at about 60000; stopping at 70000 removes the one booked for 90000, so three are sent in all. If "abc" is started at 0 with 30000 and again at 10000 with 60000, the checks fall at about 0, 10000 and 70000, since the second start discards the tick booked for 30000. A period of 0 throws IllegalArgumentException before anything is touched, so a schedule already running for that id carries on.

Order inside the tick matters. I book the next run before sending the check, so that a callback which reacts by stopping always finds something to remove, even if it were called back immediately. Booking afterwards would let such a stop be undone by the line that follows it. A check already sent when stop is called can still deliver its answer, and the comment says so, because a caller tearing down a screen needs to know it. The schedule also holds on to the callback until it is stopped.

The program binds RoadsideServicingService to this class, so code holding only that interface will not reach the new methods until the interface declares them; for now a caller needs the concrete type. Schedules belong to the instance, so start and stop have to go to the same object. It should also be checked that callbacks in use tolerate being called more than once, which is probably so. Constructing the class now touches the main looper, so a plain JVM test that builds it would need Android stubs.

A test with a controllable main looper should pin the immediate first check, the spacing, the silence after stop, the replacement on a second start, the independence of two different ids, and the refusal of 0 and of a negative period. Stopping an id that was never started should do nothing.

@@ -3,9 +3,14 @@
  * CREATE to "RSA" whose body is the map form of the RoadsideRequest. A status check is a GET that
  * places the request id in the path. Both wrap the caller's callback in a
  * RoadsideServicingCallbackWrapper along with the response class.
+ *
+ * A status check can also be repeated at a fixed period, one schedule per request id, until it is
+ * stopped. The schedules run on the main thread and belong to this instance.
  */
 package com.pelnorio.mobile.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.pelnorio.mobile.model.roadside.RoadsideGetStatusResponse;
@@ -25,6 +30,11 @@
         implements RoadsideServicingService {
 
     protected String mUri;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    // Running status schedules by request id. Only touched on the main thread.
+    private final Map<String, Runnable> mStatusChecks = new HashMap<>();
 
     public RoadsideServicingServiceImpl() {
         super("INS/V1", "Agero");
@@ -64,4 +74,42 @@
                 "RSA" + "/" + rsaResponseId,
                 null, getRoadsideGetResponse);
     }
+
+    /**
+     * Checks the status now and then every intervalMillis, until stopStatusUpdates is called with
+     * the same id. The callback gets every answer. Starting again for an id replaces its earlier
+     * schedule. Call on the main thread.
+     */
+    public void startStatusUpdates(@NonNull final String rsaResponseId,
+                                   final long intervalMillis,
+                                   @NonNull final HttpServiceCallback<RoadsideGetStatusResponse,
+                                           MobileServiceException> callback) {
+
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopStatusUpdates(rsaResponseId);
+
+        Runnable statusCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Book the next run first, so that a stop made from the callback can remove it.
+                mStatusHandler.postDelayed(this, intervalMillis);
+                getRoadsideAssistanceStatusUpdate(rsaResponseId, callback);
+            }
+        };
+        mStatusChecks.put(rsaResponseId, statusCheck);
+        statusCheck.run();
+    }
+
+    /**
+     * Ends the schedule for this id, if there is one. A check that was already sent can still
+     * reach the callback. Call on the main thread.
+     */
+    public void stopStatusUpdates(@NonNull String rsaResponseId) {
+        Runnable statusCheck = mStatusChecks.remove(rsaResponseId);
+        if (statusCheck != null) {
+            mStatusHandler.removeCallbacks(statusCheck);
+        }
+    }
 }
